The MPEG frame header test checks only one unpadded joint-stereo frame and two invalid words. Its own comment promises padding handling, yet nothing checks padding, mono frames, or the other reserved header fields. These cases are needed so that frame sizes and rejections are fully pinned down.

The test currently parses 0xFFFB9064, an MPEG-1 layer III word at 128 kbit/s and 44.1 kHz with the padding bit clear and channel mode joint stereo. It expects a frameSize of 417 and a channelCount of 2. The comment says the frame size is 144 × bitrate ÷ sample rate plus padding, but the padding bit is zero in the only word checked. An implementation that ignored padding would still pass. The same gap applies to channel mode: only a stereo mode appears, so a parser that always reported 2 channels would also pass. On the rejection side, the test covers a broken sync bit and bitrate index 15. It does not cover the other reserved values a header can carry: sample-rate index 3, layer 00 and version 01.

I want to sharpen the existing test rather than add a new one. These are all properties of the same parseHeader call on one reusable MpegFrameHeader. Keeping them together also shows that a second successful parse overwrites the fields set by the first.

For the positive case I set the padding bit, which turns byte 0x90 into 0x92. I also set channel mode 11 (mono), which turns 0x64 into 0xE4, giving 0xFFFB92E4. The rate and bitrate fields are unchanged, so sampleRate stays 44100 and bitrate stays 128000. The frame size must become 417 + 1 = 418, channelCount must drop from 2 to 1, and samplesPerFrame stays 1152 because this is still MPEG-1 layer III.

For the negative cases I change one field of the base word 0xFFFB9064 at a time, as the existing checks do:
- 0xFFFB9C64 sets sample-rate index 3.
- 0xFFF99064 sets layer 00.
- 0xFFEB9064 sets version 01.

Each keeps the sync intact, so a rejection can only come from that one field. Today none of these words is asserted at all. After the change, each must make parseHeader return false. That matches how the bitrate-15 case is already treated.

@@ -36,10 +36,24 @@
         assertEquals(417, header.frameSize);
         assertEquals(1152, header.samplesPerFrame);
         assertEquals(2, header.channelCount);
+        // The same frame with the padding bit set (0x90 becomes 0x92) and channel mode 11, mono
+        // (0x64 becomes 0xE4). Padding adds one byte, 417 + 1 = 418, and the second parse
+        // overwrites the channel count of the first.
+        assertTrue(header.parseHeader(0xFFFB92E4));
+        assertEquals(44100, header.sampleRate);
+        assertEquals(128000, header.bitrate);
+        assertEquals(418, header.frameSize);
+        assertEquals(1152, header.samplesPerFrame);
+        assertEquals(1, header.channelCount);
         // This word differs only in its top bit, which breaks the frame sync, so it is rejected.
         assertFalse(header.parseHeader(0x7FFB9064));
         // Here only the bitrate index changes, to 15, which MPEG audio reserves as invalid.
         assertFalse(header.parseHeader(0xFFFBF064));
+        // The other reserved fields are rejected too, each changed alone with the sync intact:
+        // sample-rate index 3, layer 00 and version 01.
+        assertFalse(header.parseHeader(0xFFFB9C64));
+        assertFalse(header.parseHeader(0xFFF99064));
+        assertFalse(header.parseHeader(0xFFEB9064));
     }
 
     @Test
